The recommended-channel parser always keeps every channelCommend entry in the response, but a screen that shows only a few recommendations has no way to ask for fewer. Callers should be able to cap the number of channels collected, while the no-argument form keeps collecting them all.

Today startElement creates a new CommendChannel for every channelCommend start tag and appends it to list straight away. characters then fills the current item while cChannel is set. So the list always grows to the full size of the response. A caller that only shows, say, two recommendations has to parse everything and trim the list afterwards. The handler already has a clean switch for ignoring text: when cChannel is null, characters returns without touching any item.

The cap belongs in the handler itself. I add an optional maximum, stored in a maxCount field and set through a new constructor taking an int. The existing no-argument constructor delegates with 0, and zero or less means no limit. The uses I know of build the handler with new XMLRecommendChannelHandler() and read getList(), so they keep getting every channel. When a channelCommend starts and the limit is already reached, startElement leaves cChannel null instead of creating an item. characters then ignores that channel's child text through its existing null check, and endElement clears cChannel to null as it does now. Trimming the list after parsing would be simpler, but it would still allocate and fill every item. Stopping the parse early would need an exception that the calling code probably does not expect.

A few edge cases matter. localName and buffer handling stay the same, so text for skipped channels is still appended to buffer and logged, but no setter runs. getTotal is left alone. getList and getObject still return the same list. The header comment says startElement always appends the item, so it has to mention the limit. A test should check that the default handler keeps every entry and that a limited handler keeps exactly the first n entries with the right field values.

For example, take a response with three channelCommend elements whose channelId values are 1, 2 and 3. Under the present code getList() has size 3. With new XMLRecommendChannelHandler(2) it has size 2, holding the items with channelId 1 and 2. With new XMLRecommendChannelHandler() or a limit of 0 it still has size 3.

@@ -1,6 +1,7 @@
 /*
  * Turns a SAX stream into a list of CommendChannel objects, one for each channelCommend element.
- * startElement creates the item and appends it to this handler's own list. characters fills the
+ * startElement creates the item and appends it to this handler's own list, unless an optional
+ * maximum number of channels has already been collected. characters fills the
  * item from the child element currently open, and endElement detaches it. The current item, the
  * current element name and the text buffer are shared across the callbacks. Text outside a
  * channelCommend is ignored.
@@ -37,6 +38,21 @@
 	 * This list is what both getList and getObject return.
 	 */
 	List<Object> list = new LinkedList<Object>();
+	/**
+	 * Largest number of channels kept in the list; zero or less keeps all of them.
+	 */
+	private int maxCount;
+	
+	public XMLRecommendChannelHandler() {
+		this(0);
+	}
+	
+	/**
+	 * @param maxCount the most channels to collect; zero or less collects every channel
+	 */
+	public XMLRecommendChannelHandler(int maxCount) {
+		this.maxCount = maxCount;
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -69,9 +85,14 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		if("channelCommend".equals(localName)){
-			cChannel = new CommendChannel();
-			// The item is appended before it is filled; the setters below change it in place.
-			list.add(cChannel);
+			if(maxCount > 0 && list.size() >= maxCount){
+				// Past the limit: with no current item, characters skips this channel's text.
+				cChannel = null;
+			}else{
+				cChannel = new CommendChannel();
+				// The item is appended before it is filled; the setters below change it in place.
+				list.add(cChannel);
+			}
 		}
 		this.localName = localName;
 		// The buffer is emptied per start tag so each field gets only its own text.
